When the video tab finds no stores with cameras, it shows the no-data view and nothing else. The user has no way to ask for the camera list again. Switching stores only re-filters the list already loaded. So if cameras were added on the server, or the first answer was incomplete, the screen stays empty until the fragment loads lazily again. A tap on the empty view should fetch the camera list again. Taps made while a request is still running should not start further requests.

The fragment asks the presenter for cameras in only two places: `lazyLoadData` and `showLoading`. Both call `showLoadingState()` and then `mPresenter.openCameraList((Activity) mContext)`. The answer arrives in `setCameraList`. That method calls `hideAllStates()`, filters the tree with `collectCameraList`, and then either shows `mNodataLayout` and hides `mRecyclerView`, or does the reverse and fills the adapter. `showSubListListener` applies the same visibility logic, but it filters `mPresenter.getCameraList()`, the tree it already has. It makes no new request. Once the no-data layout is up, nothing the user can touch on this screen reaches `openCameraList` again.

The simplest fix is to make the no-data layout itself the retry target. It is already bound as `mNodataLayout`, so a ButterKnife `@OnClick(R.id.nodata_layout)` handler fits the style of `showStoreInfo`, which is wired the same way. The handler calls `showLoading()` instead of repeating the two calls. The comment on `showLoading` already says it both switches to the loading state and starts a fresh load, and the base class probably calls it from its own error layout too. I could instead add a pull-to-refresh gesture on the list. That needs a new widget in the layout, and it helps least in the empty case, where `mRecyclerView` is `GONE`.

Repeated taps are the main risk. Without a guard, three quick taps mean three `openCameraList` calls and three `setCameraList` answers, each filtering the tree again. So I add a `cameraListLoading` field. It becomes true just before each `openCameraList` call, in both `showLoading` and `lazyLoadData`. It becomes false at the start of every answer path: `setCameraList`, `showNetworkError` and `showErrorMessage`. The click handler returns early while it is true. Clearing it first in each callback means a failure can never leave the tap permanently ignored.

I deliberately leave the no-data layout visible while the retry is running. Consider a stale adapter: `setCameraList` keeps the previous rows when the new result is empty, as its comment says. In that case an error afterwards takes the `adapter.getItemCount() > 0` branch, which only toasts and calls `hideAllStates()`. If I hid `mNodataLayout` before loading, that branch would leave both it and `mRecyclerView` gone and the screen blank. If I keep it visible, the user sees the same empty view again and can tap once more. On success, `setCameraList` already sets both visibilities, so I need no extra visibility code.

Take a concrete case. The server answers with one store that has `orgType` 1 and a camera list, but the selection node for it is unchecked, and its sublist is empty. `collectCameraList` then gives an empty list, and the no-data view appears. Today a tap there does nothing. With the handler, the tap sees `cameraListLoading` false and calls `showLoading()`, which sets the flag and requests the list. A second tap before the answer hits the early return. Say the answer now contains a checked store with cameras. `setCameraList` clears the flag, hides the no-data layout and shows one row.

A second case: the user picks a store in the switch window and gets an empty result from `showSubListListener`. The selection is already saved through `setStoreListModel`. A tap then fetches a fresh tree, and `setCameraList` filters it by `mPresenter.getStoreListModelOrDefault()`, which is the choice just made. So the retry respects the current selection rather than falling back to an older one.

Nothing callers rely on changes. `newInstance` still builds the fragment with the same empty bundle, and the only method the binding class calls by name, `showStoreInfo`, keeps its signature. The ButterKnife binding is generated, so the new click target is picked up at build time. The error callbacks still choose between a toast and the base error layout exactly as before. The new first line only resets the flag.

A test should pin down a few behaviours. A tap on the empty view while idle triggers exactly one `openCameraList`. A second tap before any callback triggers none. After each of `setCameraList`, `showNetworkError` and `showErrorMessage`, a further tap requests again. A retry that fails while the adapter still holds old rows leaves the no-data layout visible.

@@ -65,6 +65,12 @@
      */
     private VideoListAdapter adapter;
 
+    /**
+     * True from the moment a camera list request starts until setCameraList or an error callback
+     * answers it. While it is set, taps on the no-data layout do not start another request.
+     */
+    private boolean cameraListLoading;
+
     public static VideoFragment newInstance() {
         // The argument bundle stays empty; nothing in this class reads it.
         VideoFragment fragment = new VideoFragment();
@@ -88,11 +94,13 @@
         // Besides switching to the loading state, this also requests the camera list, so any call
         // that asks for the loading view also starts a fresh load.
         showLoadingState();
+        cameraListLoading = true;
         mPresenter.openCameraList((Activity) mContext);
     }
 
     @Override
     public void showNetworkError() {
+        cameraListLoading = false;
         // If rows are already shown, a failed load keeps the old list, shows a toast and clears
         // the state overlays; with an empty list the base class error handling takes over.
         if(adapter.getItemCount() > 0){
@@ -143,12 +151,14 @@
         updateStoreTitle();
         showLoadingState();
         //打开监控列表
+        cameraListLoading = true;
         mPresenter.openCameraList((Activity) mContext);
     }
 
 
     @Override
     public void showErrorMessage(String msg) {
+        cameraListLoading = false;
         if(adapter.getItemCount() > 0){
             ToastUtils.showToast(getString(R.string.net_work_message));
             hideAllStates();
@@ -159,6 +169,7 @@
 
     @Override
     public void setCameraList(StoreListModel store) {
+        cameraListLoading = false;
         // Clears the loading state before choosing between the empty view and the list.
         hideAllStates();
         List<StoreListModel> cameraList = collectCameraList(store, mPresenter.getStoreListModelOrDefault());
@@ -215,6 +226,17 @@
         StoreSwitchWindow.showWind(mPresenter.getStoreListModelOrDefault(), mContext, mStoreMainLayout, this);
     }
 
+    @OnClick(R.id.nodata_layout)
+    public void retryCameraList(View view) {
+        // The no-data layout doubles as a retry button: a tap asks for the camera list again
+        // unless a request is already running. The layout stays visible while loading, and
+        // setCameraList decides afterwards whether it is still needed.
+        if (cameraListLoading) {
+            return;
+        }
+        showLoading();
+    }
+
 
 
     @Override
